The campus detail screen handles loading poorly. Until the first response arrives, or after it fails, tapping the add-teacher or teacher-count row opens the next screen with campus id 0. A failed load leaves only a short toast, with no way to try again except leaving the screen. A missing school id is still sent as "0". The teacher count also goes stale after the user adds a teacher and comes back.

The screen should show when it is loading, and offer a retry when the first load fails. Row taps should be refused with a short explanation until the details are in. A missing id should be reported rather than requested. The details should be refreshed on return.

Today the screen reads `schoolId` from the "mSchoolId" extra, defaulting to 0, and sends it once from `initData` through `presenter.requestCampusDetail(String.valueOf(schoolId))`. The callback registered in `initListeners` passes a non-null bean to `setCampusInfo`, which records `campusId` and fills the views. A null bean is dropped silently, and an error only calls `ToastUtil.show(message)`. `onLoadStart` is called at the end of `initViews`, but its body is empty, so there is no loading state at all.

Several weaknesses follow from this. The field comment on `campusId` already admits the first one: a row tap before a successful response passes 0 on. `IntentLauncher.openQRCode` then gets "0" and `openCampusTeacherList` gets 0, so the user lands on a QR or teacher screen for a campus that does not exist.

A failed request leaves the views as the layout defines them. The only feedback is a toast that disappears, and nothing lets the user try again. A missing extra is sent as the string "0", which can only fail or return the wrong campus.

The teacher-count row and the add-teacher row both lead to screens where the number of teachers changes. Nothing reloads the details when the user comes back, so `teacherNumText` keeps showing the old count.

I want one small load-state model in the activity that covers all of this. It uses two booleans. `loading` is true while a request is in flight. `detailLoaded` becomes true once a bean has actually been shown.

Every request goes through one place, `loadCampusDetail`. It returns early while `loading` is true, so a retry tap and a return to the screen cannot stack two requests. It refuses an id of 0 or below. Otherwise it calls `onLoadStart` and then `presenter.requestCampusDetail(String.valueOf(schoolId))`, exactly as `initData` does today. `initData` and the new `onRestart` override both call it.

`onLoadStart` finally gets a body. It sets `loading`, and before the first success it shows a loading text in `operationAnomalyText`. Because it now runs from `loadCampusDetail`, the bare call at the end of `initViews` has to go. Otherwise it would flip `loading` to true before any request exists, and the real request would then be skipped by the in-flight guard.

For the visible state I reuse `operationAnomalyText` rather than building a new view or layout. `initViews` already hides it unconditionally under the "no anomaly" comment, so it sits exactly where the layout expects a status line. Hiding it stays as it is; the load logic shows it when needed.

Before the first success, the tip reads "正在加载校区详情…" while loading. After a failure it shows the failure message followed by "，点击重试", or "校区详情加载失败" when the message is empty. `initListeners` registers the activity as the tip's click listener. The new `tv_operation_anomaly` branch in `onClick` retries only when `detailLoaded` is false and `schoolId` is positive. That tap also goes through `CommonUtils.isRapidClickA(500)`, like every other handler. On success the tip is hidden again before `setCampusInfo` runs.

A refresh that fails after details are already on screen should not throw away good data or put up an error banner. `onLoadFailed` therefore always shows the toast with `message` untouched, as `onError` does today. It only switches the tip into a retry hint when `detailLoaded` is false. `onLoadStart` likewise stays silent for a refresh, so the old values stay in place until the new response replaces them.

For the null bean I choose to treat it as a failure with the message "未获取到校区详情". The alternative is to keep dropping it silently, but then the screen would sit on the loading tip forever, since `loading` would never be cleared. It would also leave `detailLoaded` false with no explanation.

The row taps are guarded by a new `isDetailReady` check, placed after `!CommonUtils.isRapidClickA(500)` with `&&`. That keeps the rapid-click check running first on every tap, as it does now. When details are not loaded the check returns false and shows a toast that fits the state. With no usable id it shows "未获取到校区编号". While loading it shows "校区详情加载中，请稍候". After a failure it shows "校区详情加载失败，请点击提示重试".

I considered simply disabling the two rows until the load succeeds. That gives no reason to the user and needs re-enabling in every path, so a toast at the point of use is simpler. Once `detailLoaded` is true, the existing `openQRCode` and `openCampusTeacherList` calls run exactly as before, with the same caller tag and label.

For a missing id, `loadCampusDetail` shows the toast "未获取到校区编号" and a tip "未获取到校区编号，无法加载校区详情" without a retry hint, because retrying would fail the same way. For the same reason the anomaly-tap branch and `onRestart` both require `schoolId > 0`. Without that, every return to the screen would raise the same toast again.

The refresh on return uses `onRestart`, which runs only when the activity comes back after being stopped. That is the case after the QR or teacher-list screen, and not on first creation, where `initData` already loads. It calls `super.onRestart()` first. It is declared `protected` like the framework method; `BaseNActivity` probably does not widen it, but that still has to be checked. By then the presenter and its callback exist, because `initViews` and `initListeners` have run during creation.

Two examples make the difference concrete. With no "mSchoolId" extra, the present code sends "0" and shows whatever the server answers. The new code sends nothing, shows the toast "未获取到校区编号" and leaves that tip visible. Tapping the teacher-count row then shows the same toast instead of opening a list for campus 0.

Second, suppose the details showed "3名", and the user adds a teacher through the QR screen and presses back. Today the screen still says "3名". With the new code, `onRestart` fetches again and `setCampusInfo` writes "4名" if the server now reports 4. If that refresh fails, only the toast appears and "3名" stays.

Several comments become false and must be rewritten: the class header, the `campusId` and `schoolId` field comments, the `onSuccess`/`onError` comments and the `initData` comment. `resetText` keeps its listener and still has no handler, since nothing here says what it should do.

A test should pin down several cases. The row taps must not start an activity before a success. A null bean must produce the retry tip. An id of 0 must send no request. A second `loadCampusDetail` call while one is in flight must be ignored. `onRestart` must issue a new request. The existing check that `IntentLauncher` opens this activity is unaffected, because the class and its extra stay the same.

@@ -2,9 +2,12 @@
  * Shows one campus's details. The id from the "mSchoolId" extra goes to CampusPresenter, and its
  * CampusDetailView callback fills the text views and records the campus id. The presenter is
  * created in initViews, its callback is registered in initListeners and the request is sent in
- * initData, so both later steps depend on initViews having run first. Taps on the add-teacher and
- * teacher-count rows pass the stored campus id on through IntentLauncher. Each click handler is
- * skipped when CommonUtils.isRapidClickA(500) reports a rapid repeat.
+ * initData, so both later steps depend on initViews having run first. The request is sent again
+ * when the screen comes back to the front, so the teacher count follows changes made on the QR and
+ * teacher list screens. Taps on the add-teacher and teacher-count rows pass the stored campus id on
+ * through IntentLauncher once details have loaded; before that they only show a toast. While the
+ * first load runs or after it fails, operationAnomalyText shows the state, and a tap on it retries.
+ * Each click handler is skipped when CommonUtils.isRapidClickA(500) reports a rapid repeat.
  */
 package com.talvalio.campus;
 
@@ -33,14 +36,24 @@
 
     private CampusPresenter presenter;
     /**
-     * Set from the loaded details and 0 until a successful response arrives, so a row tap before
-     * then passes 0 on.
+     * Set from the loaded details and 0 until a successful response arrives. Row taps are refused
+     * until detailLoaded is true, so 0 is never passed on.
      */
     private int campusId;
     /**
-     * Read from the "mSchoolId" extra, 0 when absent; it is the only input to the detail request.
+     * Read from the "mSchoolId" extra, 0 when absent; it is the only input to the detail request,
+     * and a value of 0 or below is never sent.
      */
     private int schoolId;
+    /**
+     * True once a response with details has been shown. Later failed refreshes keep those values.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry or a return to the screen does not send
+     * a second one on top of it.
+     */
+    private boolean loading;
 
     private LinearLayout rootLayout;
     private LinearLayout titleRootLayoutInner;
@@ -122,8 +135,7 @@
 
         //设置标题栏
         UserRoleHelper.setTitleBar(leftText, null, leftIcon, com.layout.book.R.drawable.fanhuijiantou, titleText, "校区详情", rightText, null, rightIcon, 0, statusBarView, ScreenSize.statusBarHeight);
-
-        onLoadStart();
+        // The loading tip is shown by loadCampusDetail once initData sends the request.
     }
 
     @Override
@@ -132,22 +144,26 @@
         addTeacherLayout.setOnClickListener(this);
         teacherNumLayout.setOnClickListener(this);
         resetText.setOnClickListener(this);
+        // The tip is only visible while the first load runs or after it failed; a tap then retries.
+        operationAnomalyText.setOnClickListener(this);
 
         //校区详情
         presenter.setCampusDetailView(new CampusPresenter.CampusDetailView() {
             @Override
             public void onSuccess(LibCampusDetail.DataBean dataBean) {
-                // A null bean is dropped without a message, leaving the views as the layout
-                // defines them.
+                // A null bean counts as a failed load, so the user learns that nothing came back
+                // and can retry instead of looking at the layout's placeholder values.
                 if (dataBean != null) {
-                    setCampusInfo(dataBean);
+                    onLoadSuccess(dataBean);
+                } else {
+                    onLoadFailed("未获取到校区详情");
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Only a toast is shown; the fields keep whatever they already held.
-                ToastUtil.show(message);
+                // The toast is shown as before; the fields keep whatever they already held.
+                onLoadFailed(message);
             }
         });
     }
@@ -251,8 +267,19 @@
 
     @Override
     public void initData() {
-        // The id is sent as a string, which is "0" when the extra was missing.
-        presenter.requestCampusDetail(String.valueOf(schoolId));
+        // A missing or non-positive id is not sent; the tip explains why nothing loads instead.
+        loadCampusDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the QR or teacher list screens may have changed the teacher count, so the
+        // details are fetched again. A missing id is not tried again here, which avoids a toast on
+        // every return; the tip from the first attempt still explains it.
+        if (schoolId > 0) {
+            loadCampusDetail();
+        }
     }
 
     @Override
@@ -265,21 +292,90 @@
                 finish();
             }
         } else if (i == R.id.rl_add_teacher) {
-            if (!CommonUtils.isRapidClickA(500)) {
+            if (!CommonUtils.isRapidClickA(500) && isDetailReady()) {
                 // The QR screen gets the campus id as a string, along with the caller tag
                 // "campusDetail" and a label text.
                 IntentLauncher.openQRCode(context,"campusDetail", 0, "校区", campusId + "");
             }
         } else if (i == R.id.rl_teacher_num) {
-            if (!CommonUtils.isRapidClickA(500)) {
+            if (!CommonUtils.isRapidClickA(500) && isDetailReady()) {
                 // The teacher list gets the same campus id as an int, with the same caller tag.
                 IntentLauncher.openCampusTeacherList(context,"campusDetail", 0, campusId);
             }
-        }
-    }
-
+        } else if (i == R.id.tv_operation_anomaly) {
+            // Only a failed first load is retried from the tip; a missing id would fail again.
+            if (!CommonUtils.isRapidClickA(500) && !detailLoaded && schoolId > 0) {
+                loadCampusDetail();
+            }
+        }
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight. An id of 0 or below is not sent:
+     * the tip states that the campus is unknown, and no retry is offered since it would fail again.
+     */
+    private void loadCampusDetail() {
+        if (loading) {
+            return;
+        }
+        if (schoolId <= 0) {
+            ToastUtil.show("未获取到校区编号");
+            operationAnomalyText.setText("未获取到校区编号，无法加载校区详情");
+            operationAnomalyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        onLoadStart();
+        presenter.requestCampusDetail(String.valueOf(schoolId));
+    }
+
+    /**
+     * Marks a request as running. Before the first success the tip shows a loading text; a refresh
+     * of details already on screen runs silently.
+     */
     private void onLoadStart() {
-
+        loading = true;
+        if (!detailLoaded) {
+            operationAnomalyText.setText("正在加载校区详情…");
+            operationAnomalyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onLoadSuccess(LibCampusDetail.DataBean dataBean) {
+        loading = false;
+        detailLoaded = true;
+        operationAnomalyText.setVisibility(View.GONE);
+        setCampusInfo(dataBean);
+    }
+
+    /**
+     * Shows the message as a toast. Before the first success the tip also turns into a retry hint;
+     * after it, the views keep the values already shown.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        ToastUtil.show(message);
+        if (!detailLoaded) {
+            String tip = TextUtils.isEmpty(message) ? "校区详情加载失败" : message;
+            operationAnomalyText.setText(tip + "，点击重试");
+            operationAnomalyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Row taps need the loaded campus id; until it is there a toast says why nothing opens.
+     */
+    private boolean isDetailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (schoolId <= 0) {
+            ToastUtil.show("未获取到校区编号");
+        } else if (loading) {
+            ToastUtil.show("校区详情加载中，请稍候");
+        } else {
+            ToastUtil.show("校区详情加载失败，请点击提示重试");
+        }
+        return false;
     }
 
 }
